Songs on the artist screen get a wrong file address when the file's path contains `#`, `?`, `%` or `:`. For "Track #1.mp3" the path of the item's Uri stops just before the `#`, and a colon in the name leaves the Uri with no path at all. The path read from an item's Uri should always be the exact path the media store holds for that song. Only these names should change: their Uri text will show the four characters percent-escaped. Songs with ordinary names, and album art addresses, should keep exactly the Uri they have today.

The fault is in the last step of convert. It reads the `_data` column, which in MediaStore is a plain path on the file system, and passes the string straight to Uri.parse. That method expects text already written in Uri syntax. A path and a Uri look the same as long as the name is made of harmless characters, so the mix-up goes unnoticed until a song's file name contains a character that means something to a Uri.

Four characters matter for a path that starts with a slash. A `#` begins the fragment and a `?` begins the query, so in both cases the path ends there. A `%` is taken as the start of an escape and is decoded when the path is read. A `:` is the least obvious: Android's Uri takes everything before the first colon as the scheme without checking that it looks like one. All four are legal in file names on the usual Linux file systems, and `#` and `%` are quite natural in song names.

Take `/storage/emulated/0/Music/Track #1.mp3`. Under the present line, getPath on the resulting Uri gives `/storage/emulated/0/Music/Track ` with a trailing space, and getFragment gives `1.mp3`. No such file exists, so anything that opens the song by its Uri path fails. With the escaping in place the Uri text becomes `/storage/emulated/0/Music/Track %231.mp3`, the fragment is null, and getPath returns the path exactly as it came out of the cursor.

The colon case is worse. For `/storage/emulated/0/Music/Suite: Dawn.mp3` the present Uri reports `/storage/emulated/0/Music/Suite` as its scheme. Because the character after the colon is not a slash, the Uri counts as opaque and getPath returns null. Afterwards the text holds `Suite%3A Dawn.mp3`, there is no scheme, and getPath returns the full original path. The percent case is quieter: a file really called `Take%201.mp3` is reported today as `Take 1.mp3`, and will be reported under its real name.

The obvious alternative is Uri.fromFile, but it does more than I want. It puts a `file` scheme on every song and escapes spaces and accented letters too, so the text of nearly every Uri on this screen would change. Code that receives these items may look at the scheme or take the Uri's text as a path, and for ordinary names that works today. Running the whole path through Uri.encode with the slash allowed has the same drawback, minus the scheme.

So I escape only the four characters that are misread and leave everything else as it stands. A path with none of them goes to Uri.parse as the same text as before, which means an equal Uri with the same string form. I do not need a separate branch for that case; it follows from copying each harmless character through unchanged. Walking the path once also avoids the trap of chained replacements, where escaping `%` after `#` would damage the `%23` just written. Uri.encode on the single character supplies the escape, so I keep no table of codes.

The album art value sits in the same constructor call and also goes through Uri.parse, but I leave it alone. It comes from a different column, and it may well hold a content address rather than a path. Escaping the colon in something like `content://media/external/audio/albumart/7` would destroy its scheme. The comment in convert should state this difference, because two neighbouring arguments treated differently would otherwise look like an oversight.

The other arguments keep their columns, their getters and their order. Since I am touching that very long constructor call anyway, I put one argument on each line so that the song file's special treatment is easy to spot. A null path is not part of this: Uri.parse throws a NullPointerException for it now, and the new method throws the same exception when it asks the path for its length.

One consequence deserves a check before this ships. For the affected names the Uri's string form is no longer the raw path, because it contains `%23` and the like. A reader that uses getPath becomes correct, while one that treats toString as a file name would now miss these files. I expect playback to go through the Uri itself, but the consumers of AudioItem should be looked at with a `#` name in hand. Other screens that build items from a cursor probably deserve the same look, separately from this fix.

Nothing changes for whoever opens the screen. ArtistSongsActivity creates the fragment through newInstance with an artist, and that method is unaffected, as is the public signature of convert. The new method can be private and static, since it needs only the path it is given.

A test should feed convert a MatrixCursor row with all ten columns and compare getPath with the `_data` value for names containing each of the four characters, plus one name containing several at once. It should also assert that an ordinary name with a space and an accented letter yields a Uri equal to Uri.parse of the raw path, and that a content address in `album_art` comes through untouched. It needs the real Android Uri class, so it belongs on a device or in an environment that supplies the framework.

@@ -1,8 +1,8 @@
 /*
  * Lists one artist's songs from MediaStore: the artist arrives through fragment arguments, a
  * cursor loader queries that artist's tracks, and a SongsAdapter shows them. convert turns a
- * cursor row into an AudioItem, and a tap outside action mode plays the adapter's items starting
- * at the tapped one.
+ * cursor row into an AudioItem, whose song file Uri always gives back the exact path stored in
+ * the row, and a tap outside action mode plays the adapter's items starting at the tapped one.
  */
 package com.lge.media.musicflow.artists.albums.songs;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ArtistSongsFragment extends CursorMediaFragment implements Converter<Cursor, AudioItem>, ItemsProvider {
+    // Characters that are legal in a file name but that Uri.parse gives a meaning of their own:
+    // '%' starts an escape, '#' the fragment, '?' the query, and the text before the first ':' is
+    // taken as the scheme.
+    private static final String URI_SYNTAX_CHARS = "%#?:";
+
     private Artist artist;
 
     public static ArtistSongsFragment newInstance(Artist artist) {
@@ -51,12 +56,24 @@
         int indexArtist = cursor.getColumnIndex("artist");
         int indexDuration = cursor.getColumnIndex("duration");
         int indexAlbumId = cursor.getColumnIndex("album_id");
+        // _data is a plain file system path, not Uri text, so it goes through songFileUri below.
+        // album_art may already be a complete Uri, so it is parsed as it stands.
         int indexData = cursor.getColumnIndex("_data");
         int indexSize = cursor.getColumnIndex("_size");
         int indexMimeType = cursor.getColumnIndex("mime_type");
         int indexAlbum = cursor.getColumnIndex("album");
         int indexAlbumArt = cursor.getColumnIndex("album_art");
-        return new AudioItem(cursor.getLong(indexId), cursor.getString(indexTitle), cursor.getString(indexAlbum), Uri.parse(cursor.getString(indexAlbumArt)), cursor.getString(indexArtist), cursor.getLong(indexDuration), cursor.getLong(indexAlbumId), Uri.parse(cursor.getString(indexData)), cursor.getLong(indexSize), cursor.getString(indexMimeType));
+        return new AudioItem(
+                cursor.getLong(indexId),
+                cursor.getString(indexTitle),
+                cursor.getString(indexAlbum),
+                Uri.parse(cursor.getString(indexAlbumArt)),
+                cursor.getString(indexArtist),
+                cursor.getLong(indexDuration),
+                cursor.getLong(indexAlbumId),
+                songFileUri(cursor.getString(indexData)),
+                cursor.getLong(indexSize),
+                cursor.getString(indexMimeType));
     }
 
     @Override
@@ -102,6 +119,26 @@
         return createSongsAdapter();
     }
 
+    /**
+     * Builds the Uri of a song file from its path, so that getPath() on the result returns
+     * exactly the given path.
+     *
+     * Only the characters in URI_SYNTAX_CHARS are escaped. A path without any of them is parsed
+     * unchanged, and the Uri's text is then the path itself, with no scheme added.
+     */
+    private static Uri songFileUri(String path) {
+        StringBuilder escaped = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (URI_SYNTAX_CHARS.indexOf(c) >= 0) {
+                escaped.append(Uri.encode(String.valueOf(c)));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return Uri.parse(escaped.toString());
+    }
+
     protected SongsAdapter createSongsAdapter() {
         // Starts with no cursor, with this fragment as the listener for row taps.
         return new SongsAdapter(getActivity(), null, this);
